A lineage resource is awkward to build in code. A new one starts with no path, no type and no data source list, so adding a data source through the list getter fails with a null pointer, although that getter is marked as never null. Callers have to assemble a list of their own and pass it in whole. It should be possible to create a resource with its path and type, optionally with its data sources, and to add data sources singly or several at once. Existing callers, parsing and the XML must behave as they do now.

CaLineageResource carries three members: a path, a type and a list of data sources. According to the class comment all three are required, and both writing and validation treat them so. The class serves the parsing side well, because parseCurrentXmlElement creates the data source list itself before it fills it. The side where a program builds a resource by hand gets much less help, and that is the need I want to meet.

The cause is easy to see. The public constructor takes no arguments and only calls super(XS_TYPE), and the dataSourceList field has no initial value. On a resource made with new, the field is therefore null until setDataSourceList is called with something other than null. The getter waits for the member and returns the field, and its @NotNull mark hides the fact that the value can be null here.

Take a caller who creates a resource with the no-argument constructor and then calls getDataSourceList().add(orders), where orders is some CaDataSource. Under the present lines the getter hands back null and the call ends in a NullPointerException. The caller first has to create a separate list, filled or still empty, and hand it to setDataSourceList. That is clumsy when data sources are found one after another, which is a natural way to collect the sources behind a resource.

I want two things. The first is constructors that accept the path and type, with or without a list, so that required members can be given at the point of creation. The second is a pair of methods, addDataSource and addDataSources, that append to whatever list the resource holds and create one when there is none. With them the same caller writes addDataSource(orders) and then addDataSource(customers): the first call creates the list and puts orders in it, the second finds that list and appends, and the getter then returns a list with orders followed by customers.

An obvious alternative is to make the getter create an empty list when the field is null, or to initialise the field in the constructor. I decide against both. The list is required, and an unset list is how a forgotten one can be told apart from one that is deliberately empty. If every new resource started with an empty list, validation would probably stop noticing the omission. It would also change what the getter returns today. So I leave the getter's behaviour alone and say in its comment that null is possible on a resource built in code.

The same thought decides what the two-argument constructor does. It sets path and type and leaves the list unset, so it makes no claim that the resource has no data sources. Its comment says that the list still has to be supplied before validation or writing. A caller who really means an empty list can pass one to the three-argument constructor or to setDataSourceList.

The setter has a rule that I must keep in one place. A CaDataSourceList argument is kept as the same instance, any other list is copied into a new CaDataSourceList, and null leaves the field as it was. The new constructors need the same rule, so I move the choice between keeping and copying into a small static helper, toDataSourceList, and let both callers do the null test before using it. Passing Arrays.asList(orders, customers) still yields a separate CaDataSourceList with those two items, and passing a CaDataSourceList still stores that very object.

There is one small shift in the setter's copying branch. Today the field is assigned first and filled afterwards; with the helper, the copy is filled first and assigned when it is complete. For any call that succeeds the result is the same. If addAll throws, the earlier list stays in the field instead of a partly filled one, which seems the better outcome and needs no caller to adapt.

Every list this class creates has to be given E_DATA_SOURCE as its item name, since that is the constructor argument used both in the setter and in the parser. The add methods introduce another moment at which a list is created, so I put that construction in createDataSourceList and use it in the parser as well. In the parser only the right-hand side of the assignment changes: the list is still created and flagged with setNeedsParse(true) inside the synchronized block on parseInfo.parseLock.

Waiting matters for the add methods too. The accessors call waitForMemberCreated with the element name before touching the field, and an add that skipped this could find null on a resource that is still being read, create its own list, and then lose it when the parser assigns a fresh one. So the shared helper for both add methods waits on E_DATA_SOURCE_LIST first and only then looks at the field. The parser announces the list before filling it, so an add at that moment reaches the same object that getDataSourceList().add would reach today; how such an add interleaves with the items being read is probably a matter for the list class, and I do not alter it.

The constructors do not wait. Nothing else can hold a reference to the object while it is under construction, so no parser can be filling it, and direct field assignment also avoids calling overridable setters from a constructor. The public ones delegate to a protected constructor that takes the QName as well, mirroring the existing protected constructor, so a subclass with its own schema type can offer the same convenience. The no-argument constructor remains, which matters because CaLineageResourceList creates its items with it.

Two edge cases deserve a sentence in the comments. Because setDataSourceList keeps a CaDataSourceList as it is, a later addDataSource also changes the list the caller passed in; copying at that point would break the documented identity, so I document the effect. And addDataSources with an empty collection on a fresh resource leaves an empty list behind, not null. That matches what setDataSourceList does with an empty ordinary list, and an explicit call with nothing in it is a fair way to say there are no sources.

The parameter of addDataSources is a Collection of CaDataSource or a subtype, as callers may gather sources in a set to avoid duplicates. The order is then whatever the collection iterates in, and the class does no deduplication of its own, because that would rest on how CaDataSource defines equality, which still has to be checked. Both add methods return nothing, in keeping with the setters.

A test should pin down that a resource built from path and type returns both and still has a null list, that two single adds give two items in order, and that adding after setDataSourceList extends the existing list and does not replace it. It should check the three-argument constructor with an ordinary list, where later changes to the caller's list do not show, and with a CaDataSourceList, where the getter returns the same instance. Finally, a resource built with the new calls and one built with the setters from equal values should write identical XML, and a parsed resource should still give its items as before.

@@ -4,6 +4,10 @@
  * field and then announces its element name with notifyMemberCreated, while each getter and setter
  * first calls waitForMemberCreated with that same name. All three members are required: writeXml
  * and validate pass true as the last argument for each one, and the accessors are marked @NotNull.
+ *
+ * A resource can also be built in code, either by setting the members one by one or by passing
+ * them to a constructor. addDataSource and addDataSources append to the list and create it when
+ * there is none yet; like the accessors they wait for the member first.
  */
 package com.telrator.client.data.admin.resource;
 
@@ -14,6 +18,7 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -32,6 +37,8 @@
 	protected static final String E_PATH = "path";
 	protected static final String E_TYPE = "type";
 
+	// Stays null until the list is parsed, set or first added to, so that a list that was never
+	// given can be told apart from an empty one.
 	protected CaDataSourceList dataSourceList;
 	protected String path;
 	protected CaResourceType type;
@@ -41,11 +48,46 @@
 		super(XS_TYPE);
 	}
 
+	/**
+	 * Creates a resource with its path and type. The data source list stays unset; as it is
+	 * required, it has to be set or added to before the resource is validated or written.
+	 */
+	public CaLineageResource(@NotNull final String path, @NotNull final CaResourceType type)
+	{
+		this(XS_TYPE, path, type, null);
+	}
+
+	/**
+	 * Creates a resource with all its members. The list is kept or copied as in setDataSourceList.
+	 */
+	public CaLineageResource(@NotNull final String path, @NotNull final CaResourceType type,
+		@NotNull final List<CaDataSource> dataSourceList)
+	{
+		this(XS_TYPE, path, type, dataSourceList);
+	}
+
+	/**
+	 * For subclasses with their own schema type. A null list leaves the data source list unset.
+	 */
+	protected CaLineageResource(final QName xsType, final String path, final CaResourceType type,
+		final List<CaDataSource> dataSourceList)
+	{
+		this(xsType);
+		this.path = path;
+		this.type = type;
+		if (dataSourceList != null)
+			this.dataSourceList = toDataSourceList(dataSourceList);
+	}
+
 	protected CaLineageResource(final QName xsType)
 	{
 		super(xsType);
 	}
 
+	/**
+	 * Returns the list held by this resource, not a copy. On a resource built in code it is null
+	 * until a list is set or a data source is added.
+	 */
 	@NotNull
 	public List<CaDataSource> getDataSourceList()
 	{
@@ -60,13 +102,51 @@
 	public void setDataSourceList(@NotNull final List<CaDataSource> v)
 	{
 		waitForMemberCreated(E_DATA_SOURCE_LIST);
+		if (v != null)
+			dataSourceList = toDataSourceList(v);
+	}
+
+	/**
+	 * Appends one data source, creating the list if there is none. A CaDataSourceList that was
+	 * passed to setDataSourceList is the list held here, so it is changed as well.
+	 */
+	public void addDataSource(@NotNull final CaDataSource v)
+	{
+		obtainDataSourceList().add(v);
+	}
+
+	/**
+	 * Appends all given data sources in their iteration order, in the same way as addDataSource.
+	 * An empty collection still creates the list if there is none.
+	 */
+	public void addDataSources(@NotNull final Collection<? extends CaDataSource> v)
+	{
+		obtainDataSourceList().addAll(v);
+	}
+
+	// Waits before looking at the field, so that a list still to be parsed is not mistaken for
+	// a missing one.
+	private CaDataSourceList obtainDataSourceList()
+	{
+		waitForMemberCreated(E_DATA_SOURCE_LIST);
+		if (dataSourceList == null)
+			dataSourceList = createDataSourceList();
+		return dataSourceList;
+	}
+
+	private static CaDataSourceList createDataSourceList()
+	{
+		return new CaDataSourceList(E_DATA_SOURCE);
+	}
+
+	private static CaDataSourceList toDataSourceList(final List<CaDataSource> v)
+	{
 		if (v instanceof CaDataSourceList)
-			dataSourceList = (CaDataSourceList) v;
-		else if (v != null)
-		{
-			dataSourceList = new CaDataSourceList(E_DATA_SOURCE);
-			dataSourceList.addAll(v);
-		}
+			return (CaDataSourceList) v;
+
+		final CaDataSourceList copy = createDataSourceList();
+		copy.addAll(v);
+		return copy;
 	}
 
 	@NotNull
@@ -107,7 +187,7 @@
 			// before its items are read.
 			synchronized (parseInfo.parseLock)
 			{
-				dataSourceList = new CaDataSourceList(E_DATA_SOURCE);
+				dataSourceList = createDataSourceList();
 				dataSourceList.setNeedsParse(true);
 			}
 
